A server reply with code 204 is reported to the caller as a failure. 204 means that the request succeeded and there is nothing to send back, yet getHttpStatus hands it to errorCallback, so an operation that worked looks broken to the user and may be tried again. A 204 reply should reach jsonCallback, even when it carries no result field, since having no content is normal for that code. A 204 that explicitly says result is false should still count as an error. Replies with any other code, or with none, must be delivered exactly as they are now.

getHttpStatus switches on the reply's code and picks one of two callbacks. Code 200 has a branch of its own, the codes 400, 401, 406, 500 and 503 each have one, and everything else lands in default, which calls errorCallback. There is a constant CODE_VALUE_204 next to the others, but the switch has no case for it. That is the whole cause: 204 falls into default and is treated like an unknown code. The comment on the method even says that 204 goes to errorCallback, so the behaviour is described, but it contradicts what the code means.

The constants follow HTTP numbering, and in HTTP 204 is a success with no content. A caller that saves or deletes something and gets 204 back is told through errorCallback that the operation failed. What the caller then does is its own business, but it probably shows an error or offers a retry, and both are wrong for work the server has already done.

The tempting short answer is to put the 204 label on top of the 200 branch. That doesn't work. The 200 branch reads result with a fallback of false and calls jsonCallback only when the value is true. A 204 is precisely the reply that is likely to have no result field, so sharing that branch would turn a wrong error into silence: neither callback would run. For a caller waiting on an answer, that is arguably worse than what happens today.

So 204 needs its own case with the opposite fallback. I read the same result field through the same JSONUtil.getBoolean call, but pass true as the last argument. A missing field then counts as success, which suits a reply that has nothing to say. The field still matters if the server bothers to send it: a 204 with result set to false contradicts itself, and I would rather trust the explicit refusal than the code. That reply goes to errorCallback today, and it keeps doing so.

Take the reply {"code":204}. Under the present lines mStatus is 204, no case matches, default runs and errorCallback receives the object. Under the new lines the 204 case matches, result is absent, accepted is true, and jsonCallback receives the same object. errorCallback is not called, because the case breaks right after the success call.

Now take {"code":204,"result":false}. At present it also ends in default and errorCallback. In the new code accepted is false, the if is skipped, and control runs on into the failure labels below, whose shared body calls errorCallback once. The outcome for this reply is the same as before, by a route that is now deliberate. With result set to true, the reply goes to jsonCallback just like the one without the field.

That deliberate fall-through is why I want the failure codes gathered together. Today each of the five has its own copy of the errorCallback call and a break, identical to what default does. Falling from 204 into a branch labelled only 400 would work but would read as a mistake. With 400, 401, 406, 500, 503 and default as stacked labels over a single call, it is plain that a refused 204 joins the common failure path. The five codes still call errorCallback with the same object, exactly once. I mark the fall-through with a comment so that nobody later adds a break there and drops those replies.

The 200 branch stays as it is in behaviour. A 200 whose result is false or missing calls neither callback, and that may look like the next thing to mend. I leave it alone on purpose. The method's comment states it as the rule, and the existing tests already pass a 200 with a false result through this method, so changing it would be a separate decision with its own consequences. I only add a comment there, because two cases reading the same field with different fallbacks will otherwise look like a slip.

A reply without a code is unaffected too. The method's comment says a missing code is read as 0, and 0 matches no case, so it still goes through default to errorCallback, even with a true result. The tests exercise that input as well: {"result":true} lands in errorCallback before and after.

The one real consequence for others is on the receiving side. Until now jsonCallback only ever ran for a 200 with a true result. From now on it can also receive an object with little more than a code in it. A handler that reaches straight for a data field may not find one. Handlers for endpoints that can answer 204 therefore still have to be checked, and the method comment should warn about it. I don't want to invent placeholder fields in the reply to hide this, since the handler would then see data the server never sent.

The comments need to follow. The method comment currently claims that only a 200 with a true result reaches jsonCallback and that 204 is an error, and both statements become false. I rewrite it to give the rule for 200, the rule for 204 and the rest separately. The overview at the top of the file gets a short mention of the two success codes, and the constant gets a line saying what 204 stands for, because the missing case suggests that its meaning was easy to overlook.

Tests should pin down the three forms of a 204 with a recording callback: no result field and a true result each give exactly one jsonCallback and no errorCallback, while a false result gives exactly one errorCallback and no jsonCallback. Counting calls matters here, since a fall-through slip would show up as both callbacks firing for one reply. One case for a listed failure code such as 401 and one for an unlisted code such as 404 would guard the merged labels, each expecting a single errorCallback.

@@ -1,6 +1,7 @@
 /*
  * Reads the numeric code field of a server JSON reply and routes the reply to the success or error
- * callback of an HttpUtil.CallBackResultPost. It also builds the RSA-encrypted request body used
+ * callback of an HttpUtil.CallBackResultPost. The success codes are 200 and 204 (no content).
+ * It also builds the RSA-encrypted request body used
  * to ask for a token. The constants give names to HTTP-style codes and their messages.
  */
 package com.brasaro.yufuhui.util;
@@ -22,6 +23,7 @@
 
     public static final String TAG = "ApiResponseUtil";
     public static final int CODE_VALUE_200 = 200;
+    // Success with nothing to send back: such a reply normally has no result field.
     public static final int CODE_VALUE_204 = 204;
     public static final int CODE_VALUE_400 = 400;
     public static final int CODE_VALUE_401 = 401;
@@ -43,9 +45,13 @@
 
 
     /**
-     * Only a code of 200 with a true result field reaches jsonCallback; a 200 whose result is
-     * false or missing calls neither callback. Every other code goes to errorCallback, including
-     * 204 and a missing code read as 0. apiServerKey is used only in the log line.
+     * A code of 200 reaches jsonCallback only with a true result field; a 200 whose result is
+     * false or missing calls neither callback.
+     * A code of 204 reaches jsonCallback unless its result field is false, in which case it goes
+     * to errorCallback. It has no content, so jsonCallback must not count on finding any field
+     * besides code in such a reply.
+     * Every other code goes to errorCallback, including a missing code read as 0.
+     * apiServerKey is used only in the log line.
      */
     public static void getHttpStatus(HttpUtil.CallBackResultPost callOpe, JSONObject apiResponseJson, String apiServerKey) {
         int mStatus = 0;
@@ -55,27 +61,26 @@
             LogUtil.i(TAG, "apiServerKey " + apiServerKey + "  mStatus " + mStatus);
             switch (mStatus) {
                 case ApiResponseHelper.CODE_VALUE_200:
+                    // A 200 has to confirm its result, so a missing field counts as false here.
                     boolean result = JSONUtil.getBoolean(apiResponseJson, "result", false);
                     if (result) {
                         callOpe.jsonCallback(apiResponseJson);
                     }
 
                     break;
+                case ApiResponseHelper.CODE_VALUE_204:
+                    // Without content a missing result field is normal, so it counts as true here.
+                    boolean accepted = JSONUtil.getBoolean(apiResponseJson, "result", true);
+                    if (accepted) {
+                        callOpe.jsonCallback(apiResponseJson);
+                        break;
+                    }
+                    // An explicit false is a failure: fall through to the error codes.
                 case ApiResponseHelper.CODE_VALUE_400:
-                    callOpe.errorCallback(apiResponseJson);
-                    break;
                 case ApiResponseHelper.CODE_VALUE_401:
-                    callOpe.errorCallback(apiResponseJson);
-                    break;
                 case ApiResponseHelper.CODE_VALUE_406:
-                    callOpe.errorCallback(apiResponseJson);
-                    break;
                 case ApiResponseHelper.CODE_VALUE_500:
-                    callOpe.errorCallback(apiResponseJson);
-                    break;
                 case ApiResponseHelper.CODE_VALUE_503:
-                    callOpe.errorCallback(apiResponseJson);
-                    break;
                 default:
                     callOpe.errorCallback(apiResponseJson);
 
